Every list section of the store banner entity has its own entry class. These classes carry the same fourteen strings but have nothing in common as types, so a screen that treats several sections alike has to repeat the same code once per class.

Please make it possible to read an entry of any list section through one shared type. Also let callers go through the filled list sections together, in declared order, knowing which section each list belongs to, or as one flat list. Null and empty sections should be left out. The existing getters and entry classes must keep working unchanged for current callers.

The header comment of this class states the problem itself: eleven nested types carry the same fourteen string fields, none of them share a supertype, and code handling several sections must be written once per type or must copy fields. The class declarations bear this out. CatBannerBean, RecHeaderBean, SpeedupBannerBean and the rest are plain static classes with no extends or implements clause, so the only type they have in common is Object.

The cost lands on the callers. The recommend screen tests an Object against RecHeaderBean, RecRegionBean and RecSeckillBannerBean one after another and casts to the three bottom types in the same way. Each branch probably pulls out the same strings and hands them to the same navigation code. A new section means another class and another branch wherever entries are handled generically, and a forgotten branch fails silently because an Object matches nothing.

What is missing is a type that says what all the entries can answer. I want a nested interface, BannerItem, with the fourteen getters that the header lists, and I want all eleven entry classes to implement it. The header says everything is read through getters, so the methods should already exist under matching names with String results. The compiler settles that for each class: if one lacked a getter, its implements clause would not build.

The obvious alternative is an abstract base class that holds the fourteen fields and getters, with ten of the eleven classes reduced to empty subclasses and RecActivityListBean keeping only its id and constructors. It would remove far more text, but it moves the fields to another class. These objects are probably filled by reflection from a server response, and whether inherited private fields are picked up depends on the library doing the filling. An interface leaves every field where it is, so how an instance gets filled does not come into question.

Another way is to collapse the eleven classes into one. That breaks callers outright. They cast to DropshippingBannerbean, CatBannerBean, DogBannerBean and others by name, and the recommend screen uses instanceof to decide what was tapped. If all entries had one class, those tests would no longer tell the sections apart. So the classes stay separate, under their present names, odd lowercase b included.

A shared type alone still leaves a caller fetching eleven lists by hand, so the entity should also offer its list sections together. I settle on bannerSections, which returns a map from section name to list. The name matters because BannerItem says nothing about where an entry came from, and a caller may want to treat one section differently. The keys are the field names, such as cat_banner, which are already the vocabulary of the getters. A LinkedHashMap keeps the order in which the sections are put in, so iteration is predictable.

Null and empty sections are left out of that map. The current getters return the field as stored, as getRec_brand_discount_bottom does, so null is possible, and several screens guard with a null test followed by a size test. Doing both tests in one small helper, putFilled, means that every list found in the map has at least one element. The individual getters keep returning null for an absent section, because existing guards are written for exactly that.

For callers that do not care about the section, allBanners flattens the map into one new list of BannerItem. It builds on bannerSections, so the order and the skipping rule live in a single place. The list is fresh each time and can be sorted or trimmed freely. The lists inside the map are the stored ones, and the comment has to say so. The wildcard element type at least stops a caller from adding an arbitrary entry to them without a cast.

Take an entity whose cat_banner holds two entries, whose rec_header holds one, whose dog_banner is an empty list and whose remaining sections are null. Today the only route is to call each section getter, guard it, and write one loop over CatBannerBean and another over RecHeaderBean, because no element type fits both. With the new methods, bannerSections gives a map of two keys, cat_banner and then rec_header, with lists of size two and one, and allBanners gives three entries, the two cat ones first.

The other extreme is an entity with nothing set. A caller that goes straight from getRec_brand_discount_bottom to its first element hits a null pointer. That stays so, since the getter does not change. bannerSections returns an empty map and allBanners an empty list, so a loop over either simply does nothing.

Two sections deserve care. The single rec_activity_top object holds only thumb, so it cannot honestly implement an interface of fourteen getters, and it stays out of both methods. RecActivityListBean has an id on top of the shared strings. The id is not part of BannerItem, because ten of the eleven types could not answer it, so whoever needs it keeps using the concrete type.

The recommend screen also adds a RecActivityListBean built from an id alone, apparently to fill up the grid. If that goes into the stored list, allBanners returns the filler too, and its strings are probably null. I do not want to filter it: guessing which entries are real is not this class's business. The comment says that entries come back as stored, including any a caller has put into a section's list.

The naming is deliberate. The new methods do not start with get, so a library that maps get methods to properties does not mistake these computed views for extra sections if the entity is ever written out. Two comments also need correcting. The header sentence about the missing supertype stops being true, and so does the remark on DogBannerBean that cat and dog entries cannot be held in one typed list. They still cannot be assigned to one another, but a list of BannerItem holds both.

A test should pin down four things: the map keys come in declared order when all eleven sections are filled, a null section and an empty one are both absent, allBanners has as many entries as the filled sections together and in the same order, and clearing the flat list leaves the stored sections alone. It should also check that a section list taken from the map is the same reference the getter returns. As the entry classes offer no obvious way to set their strings, such a test probably has to fill the entity by reflection or from a sample response.

@@ -2,13 +2,16 @@
  * Carries twelve display sections: eleven lists of beans plus one single RecActivityTopBean that
  * holds only thumb. Eleven nested types carry the same fourteen string fields: thumb, type, name,
  * url, brand id and name, two category ids, pettype, goodsid and four offers fields.
- * RecActivityListBean adds an id. None of these types share a supertype, so code handling several
- * sections must be written once per type or must copy fields. Everything is read through getters
- * only.
+ * RecActivityListBean adds an id. All eleven implement BannerItem, so code handling several
+ * sections can read any entry through that one type; otherwise the classes stay separate. Each
+ * section has its own getter, and bannerSections and allBanners give the list sections together.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStoreBannerEntity {
     /**
@@ -105,10 +108,108 @@
     }
 
     /**
+     * The filled list sections, keyed by section name and in the order the fields are declared. A
+     * section that is null or empty is left out, so every list in the map has at least one
+     * element.
+     *
+     * The map is new on each call, but its lists are the stored ones, the same references the
+     * section getters return. rec_activity_top is a single object with only a thumb and never
+     * appears here.
+     */
+    public Map<String, List<? extends BannerItem>> bannerSections() {
+        Map<String, List<? extends BannerItem>> sections = new LinkedHashMap<>();
+        putFilled(sections, "speedup_banner", speedup_banner);
+        putFilled(sections, "dropshipping_banner", dropshipping_banner);
+        putFilled(sections, "cat_banner", cat_banner);
+        putFilled(sections, "dog_banner", dog_banner);
+        putFilled(sections, "rec_header", rec_header);
+        putFilled(sections, "rec_region", rec_region);
+        putFilled(sections, "rec_seckill_banner", rec_seckill_banner);
+        putFilled(sections, "rec_activity_list", rec_activity_list);
+        putFilled(sections, "rec_activity_bottom", rec_activity_bottom);
+        putFilled(sections, "rec_goods_discount_bottom", rec_goods_discount_bottom);
+        putFilled(sections, "rec_brand_discount_bottom", rec_brand_discount_bottom);
+        return sections;
+    }
+
+    /**
+     * The entries of all filled list sections one after another, in the order of bannerSections.
+     * Entries come back as stored, including any that a caller has put into a section's list. The
+     * returned list is new on each call, so sorting or trimming it leaves the sections alone; it
+     * is empty, never null, when no section is filled.
+     */
+    public List<BannerItem> allBanners() {
+        List<BannerItem> all = new ArrayList<>();
+        for (List<? extends BannerItem> banners : bannerSections().values()) {
+            all.addAll(banners);
+        }
+        return all;
+    }
+
+    /**
+     * Puts a section into the map under its name unless it has nothing to show.
+     */
+    private static void putFilled(Map<String, List<? extends BannerItem>> sections, String name,
+                                  List<? extends BannerItem> banners) {
+        if (banners != null && banners.size() > 0) {
+            sections.put(name, banners);
+        }
+    }
+
+    /**
+     * What an entry of any list section can be asked, whichever class it has. Every value is the
+     * stored string and may be null.
+     *
+     * The id of RecActivityListBean is not part of this type, since no other entry has one. An
+     * entry does not know its section either; bannerSections keeps that as the key.
+     */
+    public interface BannerItem {
+        String getThumb();
+
+        /**
+         * A plain string; which of the ids or the url applies to an entry is decided by callers.
+         */
+        String getType();
+
+        String getName();
+
+        String getUrl();
+
+        String getBrandid();
+
+        /**
+         * Separate from getBcatid; no relation between the two category ids is enforced.
+         */
+        String getScatid();
+
+        String getBcatid();
+
+        String getPettype();
+
+        String getGoodsid();
+
+        String getBrandname();
+
+        /**
+         * Text, like the other three offers values; parse it before any arithmetic.
+         */
+        String getOffers_buy();
+
+        String getOffers_derate();
+
+        String getOffers_type();
+
+        /**
+         * Never compared with the current time, so an entry past it is still returned.
+         */
+        String getOffers_endtime();
+    }
+
+    /**
      * Element type of cat_banner: fourteen string fields with getters only; none of them is
      * checked or derived here.
      */
-    public static class CatBannerBean {
+    public static class CatBannerBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -197,9 +298,9 @@
 
     /**
      * Same fields, order and getters as CatBannerBean, but a separate class, so the two cannot be
-     * assigned to one another or held in one typed list.
-     */
-    public static class DogBannerBean {
+     * assigned to one another; a typed list that holds both has to be a list of BannerItem.
+     */
+    public static class DogBannerBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -276,7 +377,7 @@
      * Element type of dropshipping_banner; field for field identical to CatBannerBean and likewise
      * read-only.
      */
-    public static class DropshippingBannerbean {
+    public static class DropshippingBannerbean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -353,7 +454,7 @@
      * Element type of rec_activity_bottom, with the same fourteen read-only strings as the other
      * banner beans.
      */
-    public static class RecActivityBottomBean {
+    public static class RecActivityBottomBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -430,7 +531,7 @@
      * Element type of rec_activity_list: the fourteen shared fields plus id, and unlike the other
      * nested types it declares constructors.
      */
-    public static class RecActivityListBean {
+    public static class RecActivityListBean implements BannerItem {
         private String id;
         private String type;
         private String name;
@@ -544,7 +645,7 @@
      * Element type of rec_brand_discount_bottom; brandid and brandname sit next to the offers
      * fields, with no link between them enforced here.
      */
-    public static class RecBrandDiscountBottomBean {
+    public static class RecBrandDiscountBottomBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -626,7 +727,7 @@
      * Element type of rec_goods_discount_bottom; its goodsid and offers fields are independent
      * strings, and no discount is computed from them in this class.
      */
-    public static class RecGoodsDiscountBottomBean {
+    public static class RecGoodsDiscountBottomBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -703,7 +804,7 @@
      * Element type of rec_header, with the shared fourteen fields in the same order as
      * CatBannerBean.
      */
-    public static class RecHeaderBean {
+    public static class RecHeaderBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -780,7 +881,7 @@
      * Element type of rec_region. It declares thumb last instead of first, which changes no
      * getter, since each getter reads its own field by name.
      */
-    public static class RecRegionBean {
+    public static class RecRegionBean implements BannerItem {
         private String type;
         private String name;
         private String url;
@@ -857,7 +958,7 @@
      * Element type of rec_seckill_banner; offers_endtime is text, so any countdown to it must
      * parse the string and handle null or an unexpected format.
      */
-    public static class RecSeckillBannerBean {
+    public static class RecSeckillBannerBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
@@ -934,7 +1035,7 @@
      * Element type of speedup_banner, the first section field; identical in shape to the other
      * banner beans and without setters, so entries are read-only to callers.
      */
-    public static class SpeedupBannerBean {
+    public static class SpeedupBannerBean implements BannerItem {
         private String thumb;
         private String type;
         private String name;
